The red-dot badge on the anchor's chat room entry prints whatever number it is given, so a busy room can put three, four or more digits into a small marker. Large counts should be shortened to "99+", while counts up to 99 keep reading exactly as they do today. Anchors using a screen reader should still be able to get the real number.

When it is asked to be visible with a positive count, setRedDotCount makes redDotView visible and writes String.valueOf(count) into it. Nothing bounds the length of that string, so the width of the text follows the size of the count. A badge like this is a glance-sized marker: past a certain point the exact figure tells the anchor nothing more than "many", and the extra digits probably either stretch the marker or get clipped, depending on how the layout sizes it.

I want the limit in setRedDotCount itself, because that is where a number becomes badge text. Clamping the count on the calling side would work too, but then every caller would have to know a display rule, and a clamped integer cannot carry the plus sign that tells the anchor there are more. Limiting the TextView by length or ellipsis is also weaker, since it cuts digits off and can leave a number that looks valid but is wrong. A named constant of 99 and a small private static helper that picks the text keep the rule in one spot and leave the method's signature alone.

The boundary needs care. The comparison is strictly greater than the limit, so 99 is still shown as "99" and 100 is the first count to become "99+". With (true, 3) the badge reads "3" under the present lines and "3" under the new ones. With (true, 250) it reads "250" now and "99+" afterwards. The condition that decides visibility stays as it is, so (true, 0) and (false, 5) still hide the badge, and the helper only ever receives positive counts from this method.

Shortening the text does lose information, and for a screen reader the text is what gets spoken by default. I therefore also set the badge's content description to the full count each time it is shown, so (true, 250) displays "99+" but is described as "250". For counts within the limit the description equals the text, so nothing different should be announced there. The description is rewritten on every visible update, so a smaller count arriving later replaces the older one; when the badge is hidden the old description stays on a GONE view, which accessibility services do not read. The example comment in the method should gain the shortened case as well, since it is where a reader looks for the behaviour.

A test should pin both sides of the boundary by calling setRedDotCount and reading the badge: 99 gives "99", 100 gives "99+", and the description in the second case is "100". It should also go from 250 down to 3 and check that both text and description follow, and confirm that the two hiding cases still end in GONE.

@@ -32,6 +32,11 @@
 import com.tencent.ilive.uicomponent.UIBaseComponent;
 
 public class AnchorChatRoomOptionComponentImpl extends UIBaseComponent implements AnchorChatRoomOptionComponent {
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
     /**
      * Badge found inside the inflated layout by onCreate and filled by setRedDotCount.
      */
@@ -108,13 +113,27 @@
 
     @Override
     public void setRedDotCount(boolean isVisible, int count) {
-        // For example, (true, 3) shows "3", while (true, 0) or (false, 5) hides the badge.
+        // For example, (true, 3) shows "3" and (true, 250) shows "99+", while (true, 0) or
+        // (false, 5) hides the badge.
         if (isVisible && count > 0) {
             redDotView.setVisibility(View.VISIBLE);
-            redDotView.setText(String.valueOf(count));
+            redDotView.setText(formatRedDotCount(count));
+            // The text may be shortened, so screen readers are given the full count.
+            redDotView.setContentDescription(String.valueOf(count));
         } else {
             redDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the badge text for a count, shortened once it exceeds MAX_RED_DOT_COUNT so that the
+     * badge stays small.
+     */
+    private static String formatRedDotCount(int count) {
+        if (count > MAX_RED_DOT_COUNT) {
+            return MAX_RED_DOT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
